Later pages of the home data-free list are requested and numbered wrongly. The request sends the start position, a count of games, as the page number, so with a page size of 20 the second page asks for page 20 instead of page 1. The games on every page are also indexed from 1 again, so rows on different pages share indices. Each later page should ask for the page that follows the games already loaded, even after a short page, and game indices should carry on through the list. The first page must stay exactly as it is.

The request builds its body with pageSize taken from requestCount and pageNum taken straight from startPosition. Those two values are in different units. A start position tells how many games come before the page, while a page number tells how many pages come before it. The two agree at zero whatever the page size, which is why the first page looks right and the trouble does not show until someone scrolls.

Take requestCount 20 and startPosition 20, the natural second request after a full first page. The present lines send pageSize 20 with pageNum 20, which skips everything between the first twenty games and the twenty-first page. A short list most likely answers that with nothing, so the user sees the list stop after one page. With the conversion in place the same parameters send pageNum 1, and startPosition 40 sends pageNum 2.

The loop in convert has the matching mistake. It wraps each game with i + 1, an index that knows only about the current response. The first game of the second page therefore gets index 1, the same as the first game of the first page. Whatever reads that index from the wrapper, probably exposure or click reporting, cannot tell the two apart. Starting from startPosition + 1 gives that game index 21, and on the first page the start is still 1, so the third game keeps index 3.

I treat both as one fault, because both come from not reading startPosition as a game offset. Fixing only the page number would bring the right games in with the wrong indices, and fixing only the indices would number games that should not have been fetched yet. The comment on getRawCount fits this reading: it counts games and leaves the tips row out, which is what a position measured in games needs. I extend that comment, since including the tips row there would quietly put the position out of step with the games if the paging code advances by that count.

That the position advances by the raw count is my inference from the name and from getRawCount, and it still has to be checked against the paging code that fills RequestParams. If some caller passed a page index there instead, the conversion would be wrong for it. I know that FreeHomeTabViewModel creates the handler with its no-argument constructor, and that keeps working because the handler gains no state and no constructor.

Plain integer division is the obvious conversion, but it fails after a short page. Suppose the service returns 5 games for a page of 20 and another request follows with startPosition 5. Dividing gives 0, so the first page would be fetched again and its games appended a second time. Rounding up gives 1, the page after the one just loaded. Likewise startPosition 45 with requestCount 20 should ask for page 3, where plain division gives 2 and the present lines send 45.

Rounding up has a cost I accept. If the position is not a multiple of the page size for some other reason, say a caller changing requestCount between requests, some games could be passed over. No whole page number can describe such a position exactly, and skipping a few games is milder than showing the same rows twice. The alternative of remembering the last page inside the handler would give it state that a refresh must reset, and the parameters already carry enough to work the number out.

The boundaries need some care because the new code divides. A requestCount of zero or below would throw or produce nonsense, while today it simply goes out in the body. I return the position untouched in that case, and also when the position itself is zero or negative. This means the first page always sends the pageNum it sends today, and no parameters that get through now begin to fail.

I keep page numbers counting from zero, because the first request already sends 0 and must not change. Whether the service really treats 0 as the first page and 1 as the second has to be confirmed with it. If it took 0 and 1 to mean the same page, the second request would repeat the first, but that would be a separate decision about the first request too, and I do not want to make it on a guess. The field names, the page size and type 111 all stay as they are.

For the indices I count games as they appear in the list rather than slots on the server. After a short page of 5, the next page starts at index 6, even though its page number is 1 with a size of 20. A reader of the index wants the place in the list, and pageNum multiplied by the page size would leave a hole from 6 to 20. The tips row keeps index 1, which it shares with the first game today. That is an oddity of its own, and moving it would alter the first page.

A test should pin the request body for positions 0, 20, 40, 5 and 45 with a count of 20, expecting page numbers 0, 1, 2, 1 and 3, plus a count of 0, where the position passes through unchanged. For convert, a page of three games at position 0 should give game indices 1 to 3, and the same page at position 20 should give 21 to 23. It is also worth checking that the tips row still has index 1 on the first page. The comments that describe the old paging and per-page numbering have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home data-free list. request posts a paged body (pageSize from requestCount,
- * pageNum from startPosition, plus type 111) through HomeApi. convert turns each returned game
- * into a data-free item row and puts an offline tips row at the top of the first page. saveToCache
- * writes the games into the game table, while loadCache builds nothing and isCacheValid rejects
- * every entry.
+ * pageNum worked out from startPosition and requestCount, plus type 111) through HomeApi. convert
+ * turns each returned game into a data-free item row, indexed by its place in the whole list, and
+ * puts an offline tips row at the top of the first page. saveToCache writes the games into the
+ * game table, while loadCache builds nothing and isCacheValid rejects every entry.
  */
 package net.calnevio.store.repo.handler;
 
@@ -33,6 +33,9 @@
 
 /**
  * 首页 data-free 模块，请求 {@code type=111} 的首页数据。
+ * <p>
+ * {@code startPosition} 是已加载的游戏数量，不是页码：请求时换算成页码，
+ * 生成列表时作为游戏序号的起点。
  */
 public class HomeDataFreeHandler2 extends ResponseAdapter<HomeDataFreeResponse> {
 
@@ -44,13 +47,14 @@
 
     @Override
     public Call<BaseResponse2<HomeDataFreeResponse>> request(RequestParams params) {
-        // pageNum receives startPosition unchanged rather than a page index derived from
-        // requestCount, so a first request with startPosition 0 sends pageNum 0.
+        // startPosition counts games while pageNum counts pages, so it is converted first. Pages
+        // are numbered from 0: with requestCount 20, startPosition 0 sends pageNum 0 and
+        // startPosition 20 sends pageNum 1.
         return HttpClientFactory.createService(HomeApi.class)
                 .getHomeData(
                         new AhaRequestBody()
                                 .pageSize(params.requestCount)
-                                .pageNum(params.startPosition)
+                                .pageNum(toPageNum(params.startPosition, params.requestCount))
                                 .put("type", 111)
                 );
     }
@@ -64,7 +68,8 @@
     @Override
     public int getRawCount(HomeDataFreeResponse data) {
         // Counts games only, not the tips row convert adds: a first page of 5 games reports 5
-        // while convert returns 6 rows.
+        // while convert returns 6 rows. startPosition is measured in games as well, so the tips
+        // row has to stay out of this number.
         return data.list == null ? 0 : data.list.size();
     }
 
@@ -82,10 +87,13 @@
             DataWrapper tips = wrapper.wrap(new Object(), 1, null);
             listItems.add(new ListItem(R.layout.layout_offline_tips, tips));
         }
+        // Indices are 1-based and run on across pages: the first game of the first page gets 1,
+        // and the first game of a page with startPosition 20 gets 21.
+        int firstIndex = params.startPosition + 1;
         int size = data.list.size();
         for (int i = 0; i < size; i++) {
-            // Indices are 1-based, so the third game (i = 2) is wrapped with index 3.
-            DataWrapper itemWrapper = wrapper.wrap(data.list.get(i), i + 1, null);
+            // On the first page the third game (i = 2) is wrapped with index 3.
+            DataWrapper itemWrapper = wrapper.wrap(data.list.get(i), firstIndex + i, null);
             listItems.add(new ListItem(R.layout.vh_data_free_item, itemWrapper));
         }
         return listItems;
@@ -102,4 +110,25 @@
             gameDao.upsertExpansions(Game.gameToExtensionTable(data.list));
         }
     }
+
+    /**
+     * 把游戏偏移量换算成接口使用的页码，页码从 0 开始。
+     *
+     * @param startPosition 本页之前已加载的游戏数量
+     * @param requestCount  每页请求的游戏数量
+     * @return 紧接在已加载游戏之后的页码
+     */
+    private static int toPageNum(int startPosition, int requestCount) {
+        if (startPosition <= 0 || requestCount <= 0) {
+            // The first page, or no usable page size to divide by: the position is sent as is.
+            return startPosition;
+        }
+        int pageNum = startPosition / requestCount;
+        if (startPosition % requestCount != 0) {
+            // An earlier page came back short. Rounding down would ask for that page again and
+            // repeat its games, so move on to the one after it.
+            pageNum++;
+        }
+        return pageNum;
+    }
 }
